The address picker's row labels are sometimes unreadable. An address line the geocoder leaves missing shows up as the word "null". An address with no lines at all becomes an empty row. Two results that read exactly the same appear as two rows the user cannot tell apart.

Every row should carry a readable label. When an address has no usable lines, the label should come from its name, street, postal code and town, or from its coordinates as a last resort. Results whose labels are identical should be offered once, so the picker only shows choices that differ.

Today showAddressPicker builds one label per address. For each address it loops from 0 up to getMaxAddressLineIndex inclusive, appends each getAddressLine(j) followed by a space, and trims the result. Each label goes into a names array the same size as the input list. The dialog then gets a StationChoiceListener with an empty station vector, offset 0 and a copy of the full address list, so row i picks addresses.get(i).

That loop has three weaknesses. First, getAddressLine can hand back null for an index inside the range. StringBuilder.append with a null String writes the four letters "null", and those end up on screen. Second, when getMaxAddressLineIndex is -1 the loop never runs. The label is then the empty string, even though the Address may still carry a feature name, street, postal code or locality. The existing comment even says an address with no lines "gives an empty name", as if that were acceptable. Third, nothing stops two addresses with the same text from becoming two identical rows. A geocoder commonly returns near-duplicates, and the user cannot know which one to tap.

My plan is to pull the label building out into a private static helper, describeAddress, which takes one Address and returns its label. It walks the address lines as before, with the same inclusive bound. Every part goes through a small appendPart helper that ignores null, trims the part, skips it if it is then empty, and puts a single space between parts. So null never reaches the label, and blank lines leave no double spaces.

If no line produced anything, describeAddress falls back to the structured fields of the Address: feature name, thoroughfare, sub-thoroughfare, postal code and locality, in that order. Geocoders often report the house number as the feature name. In that case the feature name equals getSubThoroughfare, and I skip it so the number does not appear twice. If even that yields nothing and the address has both a latitude and a longitude, the label becomes the coordinates. I format them with String.format and Locale.US to five decimals, so the decimal separator does not depend on the device locale. Only an address with none of these is still an empty row. It is still selectable, but that is no worse than today.

For duplicates, showAddressPicker walks the input list and computes each label. It keeps an address only if its label has not been seen yet. The labels go into an ArrayList and the kept addresses into a Vector called choices, in the same order. The names array passed to ImageListAdapter is built from that list. The listener then gets choices instead of a copy of the whole input, so row i still maps to the address at index i of what the listener holds.

I considered keeping the original list for the listener and only hiding duplicate rows. But the comment above the listener spells out that rows and addresses are paired by position with offset 0. Any gap between the two lists would make a tap pick the wrong address. Filtering both together is the only way that pairing stays true. I rewrite that comment to name choices instead of addresses.

I also considered case-insensitive comparison or comparing coordinates. Exact label equality matches what the user actually sees. If two labels differ only in case, the user can at least see they differ. Comparing coordinates would keep rows that look identical, which is exactly the problem. When duplicates collapse, the first address in the geocoder's order wins. That is the one the user would probably have tapped first anyway.

Some things stay as they are. The null-or-empty check at the top still returns false before anything is built. With at least one address in the input, at least one label survives filtering, so the method still opens the dialog and returns true. The title, icon, adapter class and the call to dialog.show are untouched. The helpers are private, so the class's public surface is unchanged. The callers that use getString, the loading dialog and the message dialogs are unaffected.

The change does have a visible side. An input of several addresses can now produce fewer rows than addresses. Labels with stray spaces at the ends of a line are normalised, because each part is trimmed before joining rather than only the whole string at the end. A caller that counted rows against its own list would notice the first point. The listener is created only here with this vector, so that mapping is kept consistent inside the method.

Two imports are needed: java.util.ArrayList for the label list and java.util.Locale for the coordinate format. The class comment at the top describes what the address picker does. I extend it to say that labels fall back to the address parts and that duplicates are offered once. The javadoc of showAddressPicker gets a matching sentence. The old comment about getMaxAddressLineIndex moves into describeAddress and is reworded, since its "empty name" remark is no longer true.

Take an address whose getMaxAddressLineIndex is 1, with line 0 "Main St 1" and line 1 null. Today the label is "Main St 1 null". With the new code line 1 is skipped and the label is "Main St 1". Now take an address with index -1, feature name "1", thoroughfare "Main St", sub-thoroughfare "1", postal code "12345" and locality "Town". Today it shows as an empty row. Now the feature name is skipped as a repeat of the house number, and the row reads "Main St 1 12345 Town".

Suppose instead the input holds two addresses whose lines are both "Main St 1" and "12345 Town". Today the picker shows two rows labelled "Main St 1 12345 Town", and the listener holds both addresses. Now it shows one row with that label, and tapping it picks the first of the two. An address with no lines and no fields but coordinates 49.48765, 8.46621 gets the label "49.48765, 8.46621" instead of an empty row.

A test of describeAddress should pin down several cases: that a null line never produces "null"; that the fallback order is feature, street, number, postal code, town; that a feature name equal to the house number is dropped; and that the coordinate label uses a dot separator even under a locale with a decimal comma. For showAddressPicker, a test should feed two addresses with equal labels and one that differs. It should then check that the dialog has two rows and that tapping row 1 selects the third input address, not the second.

@@ -2,7 +2,9 @@
  * Owns the dialogs of one activity and gives controllers and listeners its activity, application
  * and analytics tracker. At most one loading dialog is held at a time. The message dialogs share
  * showMessage, with the attention icon and a default button. The address picker and the shortcut
- * list build ListDialogs whose click listeners act on the application and the trip form.
+ * list build ListDialogs whose click listeners act on the application and the trip form. The
+ * address picker labels each address by its lines, or by its parts or coordinates when it has no
+ * lines, and offers addresses that would read the same only once.
  */
 package at.valtetia.app.controllers;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import at.nextstop.mannheim.R;
@@ -98,33 +102,76 @@
 
 	/**
 	 * Lets the user pick one of the addresses for the start or the destination; the pick searches
-	 * again. False when there is nothing to pick.
+	 * again. False when there is nothing to pick. Addresses whose labels read the same are offered
+	 * once, so there may be fewer rows than addresses.
 	 */
 	public boolean showAddressPicker(List<Address> addresses, boolean isStart, TripViewModel model) {
 		// A null or empty list opens nothing and returns false, leaving the no-match case to the
 		// caller.
 		if (addresses == null || addresses.isEmpty())
 			return false;
-		String[] names = new String[addresses.size()];
-		for (int i = 0; i < names.length; i++) {
-			StringBuilder name = new StringBuilder();
-			// getMaxAddressLineIndex is inclusive, hence <=, and it is -1 for an address with no
-			// lines, which gives an empty name. Lines are joined with spaces, so "Main St 1" and
-			// "12345 Town" become "Main St 1 12345 Town".
-			for (int j = 0; j <= addresses.get(i).getMaxAddressLineIndex(); j++)
-				name.append(addresses.get(i).getAddressLine(j)).append(' ');
-			names[i] = name.toString().trim();
-		}
+		// Addresses whose labels read the same would be rows the user cannot tell apart, so only
+		// the first of them is offered; choices keeps the rows and the addresses in step.
+		Vector<Address> choices = new Vector<Address>();
+		List<String> labels = new ArrayList<String>();
+		for (Address address : addresses) {
+			String label = describeAddress(address);
+			if (labels.contains(label))
+				continue;
+			labels.add(label);
+			choices.add(address);
+		}
+		String[] names = labels.toArray(new String[labels.size()]);
 		ListDialog dialog = new ListDialog(activity);
 		dialog.setTitle(getString(isStart ? R.string.dialog_trip_search_for_start : R.string.dialog_trip_search_for_end));
 		dialog.setIcon(R.drawable.ic_trip_searching_for);
 		dialog.setAdapter(new ImageListAdapter(activity, names, null));
 		// An empty station list with offset 0 makes every row an address row, so row i picks
-		// addresses.get(i).
+		// choices.get(i).
 		dialog.setOnItemClickListener(new StationChoiceListener(this, new Vector<Station>(), isStart, model,
-				new Vector<Address>(addresses), 0, dialog));
+				choices, 0, dialog));
 		dialog.show();
 		return true;
+	}
+
+	/**
+	 * The label of an address in the picker: its address lines joined with spaces, or, for an
+	 * address without usable lines, its name, street, postal code and town, or at last its
+	 * coordinates.
+	 */
+	private static String describeAddress(Address address) {
+		StringBuilder name = new StringBuilder();
+		// getMaxAddressLineIndex is inclusive, hence <=, and it is -1 for an address with no
+		// lines. Lines are joined with spaces, so "Main St 1" and "12345 Town" become
+		// "Main St 1 12345 Town"; missing and blank lines are skipped, so no "null" shows.
+		for (int j = 0; j <= address.getMaxAddressLineIndex(); j++)
+			appendPart(name, address.getAddressLine(j));
+		if (name.length() == 0) {
+			String feature = address.getFeatureName();
+			// Geocoders often give the house number as the feature name; it then comes with the
+			// street.
+			if (feature != null && !feature.equals(address.getSubThoroughfare()))
+				appendPart(name, feature);
+			appendPart(name, address.getThoroughfare());
+			appendPart(name, address.getSubThoroughfare());
+			appendPart(name, address.getPostalCode());
+			appendPart(name, address.getLocality());
+		}
+		if (name.length() == 0 && address.hasLatitude() && address.hasLongitude())
+			return String.format(Locale.US, "%.5f, %.5f", address.getLatitude(), address.getLongitude());
+		return name.toString();
+	}
+
+	/** Appends a trimmed part with a space before it, unless the part is missing or blank. */
+	private static void appendPart(StringBuilder name, String part) {
+		if (part == null)
+			return;
+		part = part.trim();
+		if (part.length() == 0)
+			return;
+		if (name.length() > 0)
+			name.append(' ');
+		name.append(part);
 	}
 
 	/** The rows of a station's shortcut dialog: 0 navigate, 1 departures, 2 trip there. */
